The file state store can only forget one path at a time or everything a connection has. When a file or a whole directory is renamed or removed, the caller has to walk the recorded files and handle each by itself, in separate transactions, so a failure midway leaves the recorded state half old and half new. We want the store to forget a directory with everything below it, and to carry recorded state over when a file or directory moves, as one all-or-nothing step within the connection. State already recorded at a destination gets replaced. Existing operations must behave as before.

The store offers two sizes of removal. `delete` splits its path into a directory and a filename and removes the row that matches both for this connection, while `deleteAll` removes every row of the connection. Nothing sits between them, although a synced tree is often changed one directory at a time. There is also no way to say that a file which already has recorded state now lives somewhere else.

Suppose `docs` becomes `guide`, and there is a row with directory `docs/api` and filename `intro.md`. With the present operations a caller has to list the files with `findFilesByDirectory("docs", true)`, then call `delete("docs/api/intro.md")` and record the state again under `guide/api/intro.md`. `delete` opens its own `db.transaction`, and so does the listing, so this chain cannot be atomic from the outside unless the database wrapper happens to join nested transactions, which I would not want callers to depend on. If the process stops between two files, part of the tree is recorded under the old name and part under the new.

The pieces needed are already here. `findFilesByDirectory` with `deep` set works out exactly what "this directory and everything below it" means, including the literal match of a name such as `a_b`. If I write a second version of that rule for deletes and a third for moves, they will drift apart. So I turn the existing condition into a private function, `inDirectory`, which returns the connection filter combined with the directory test, and the listing, the deletion and the move all ask it.

The same goes for a single file. `delete`, `find` and the fallback update in `insertOrUpdate` each spell out the same three comparisons on connection, directory and filename. The move needs them as well, to clear the destination, so I gather them in `fileAt`. The conditions stay the same three equalities joined with `and`, so these operations pick the same rows as before.

One detail comes along with this. `delete` carries a comment explaining that an unqualified `syncConnectionId` inside `deleteWhere` would name the column. Once the condition is built in `fileAt`, outside that lambda, the plain name means the constructor value and the label is not needed there. `deleteAll` still uses the label, so the explanation belongs next to it now.

For removal, `deleteDirectory` is a single `deleteWhere` over `inDirectory(dirPath, deep = true)`, returning the number of rows removed. For `docs` it takes rows whose directory is `docs` or `docs/api` and leaves `docs_old` alone, because the pattern needs the slash after the name. For the root, the empty string, it takes every row of the connection, which agrees with what the deep listing returns for the root.

For moves, the obvious idea is to update the directory column in place. That goes wrong when source and destination overlap. Take a move from `a/b` to `a` with recorded files `a/b/y` and `a/b/b/y`. The second one has to land on `a/b/y`, which the first still occupies until it has moved to `a/y`. Whether this works depends on the order of the rows, and moving in the other direction, from `a` to `a/b`, needs the opposite order.

I therefore read all matching rows into a list, delete them, clear the destinations, and only then insert the rows at their new places. In the example the list holds both rows, the subtree becomes empty, and the inserts produce `a/y` and `a/b/y`. Order no longer matters, and a move onto the same path simply puts back what it took. `relocate` does this for both kinds of move, given a condition and a function that says where each row goes.

Clearing the destination is a deliberate choice. The insert attempt that can be ignored suggests a unique key on these columns, so a plain insert onto an occupied path would probably fail. Keeping the old destination row would be worse: the store would then describe a file that has been replaced. Only the exact destination paths are cleared, so other files already recorded in the destination directory survive a merge. If the source has no recorded state, the list is empty, nothing is cleared, and `moveFile` returns false.

The new directory comes from `rebase`. For `docs/api` moved from `docs` to `guide`, it skips five characters, keeps `api`, and yields `guide/api`; for a row directly in `docs` it yields `guide`. With the root as destination there is no leading slash, so the same row ends up in `api`. I compare lengths rather than text to recognise the directory itself, because a database with case-insensitive comparison could return `Docs` for `docs`, and cutting past the end of that string would throw. A root source combined with stored directories that begin with a slash would give a doubled slash; paths are probably relative to the synced root, but that should be checked before anyone moves the root.

I copy column to column from the read row instead of going through `FileState` and `insertOrUpdate`. The metadata, content hash and attributes are then carried over as they are stored, with no conversion on the way, and the inserts go out as a batch. The copy names each column explicitly; if the table has a generated key, a moved row probably gets a fresh one, so it is worth confirming that nothing refers to such a key. Destinations are still cleared with one delete per file, which is acceptable for a rename and avoids very long value lists.

All of it runs within one `db.transaction` opened by the public function, so a failure in any step should roll back the whole move. What it does not settle is a second writer on the same connection adding a file to the directory between the read and the delete. Depending on the isolation level, such a row could be removed without being carried over. Sync of one connection is probably serial, but that is an assumption to verify rather than something this code enforces.

I leave the `FileStateStore` interface alone and add the three functions to this class only. The sync engine builds `RdsFileStateStore` directly from its database and connection id, so it can call them at once, and any other implementation of the interface keeps compiling. The lookups it makes today with `find(path)` still return the same row or null.

Tests should pin down the parts that are easy to get wrong. Deleting `a_b` must leave `axb/c` and `a_bc` recorded, and a second connection with the same paths must be untouched by deletes and moves alike. A moved file should come back from `find` at its new path with the same content hash, and null at the old one. The overlapping move from `a/b` to `a`, a move onto a path that already has state, a move to the root, and a move from a path with no state that leaves the destination as it was would cover the rest.

@@ -9,10 +9,12 @@
 package quarivia.sync.filestate
 
 import org.jetbrains.exposed.sql.LikePattern
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.like
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.batchInsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insertIgnore
 import org.jetbrains.exposed.sql.or
@@ -32,23 +34,19 @@
     override fun delete(path: String) {
         val (dir, filename) = parsePath(path)
         db.transaction {
+            FileStateTable.deleteWhere { fileAt(dir, filename) }
+        }
+    }
+
+    /**
+     * Only rows of this connection are removed; rows of other connections stay in the table.
+     */
+    override fun deleteAll() {
+        return db.transaction {
             // Inside deleteWhere the lambda receiver is the table, so an unqualified
             // syncConnectionId would name the column; the this@ label selects the constructor
             // value instead.
             FileStateTable.deleteWhere {
-                (FileStateTable.syncConnectionId eq this@RdsFileStateStore.syncConnectionId) and
-                        (directory eq dir) and
-                        (FileStateTable.filename eq filename)
-            }
-        }
-    }
-
-    /**
-     * Only rows of this connection are removed; rows of other connections stay in the table.
-     */
-    override fun deleteAll() {
-        return db.transaction {
-            FileStateTable.deleteWhere {
                 FileStateTable.syncConnectionId eq this@RdsFileStateStore.syncConnectionId
             }
         }
@@ -62,11 +60,9 @@
     override fun find(path: String): FileState? {
         val (dir, filename) = parsePath(path)
         return db.transaction {
-            FileStateTable.selectAll().where {
-                (FileStateTable.syncConnectionId eq syncConnectionId) and
-                        (FileStateTable.directory eq dir) and
-                        (FileStateTable.filename eq filename)
-            }.firstOrNull()?.let { toFileState(it) }
+            FileStateTable.selectAll()
+                .where { fileAt(dir, filename) }
+                .firstOrNull()?.let { toFileState(it) }
         }
     }
 
@@ -89,7 +85,7 @@
      * "axb/c" or "a_bc". The equality test catches "a_b" itself, because the pattern needs the
      * trailing slash.
      */
-    override fun findFilesByDirectory(dirPath: String, deep: Boolean): List<FileState> {
+    private fun inDirectory(dirPath: String, deep: Boolean): Op<Boolean> {
         val condition = if (deep) {
             // Include files in the directory and its subdirectories. The directory is matched
             // literally, its wildcards escaped; the root ("") contains every directory.
@@ -100,10 +96,53 @@
             // Only include files directly in the directory.
             (FileStateTable.directory eq dirPath)
         }
+        return (FileStateTable.syncConnectionId eq syncConnectionId) and condition
+    }
+
+    /**
+     * Without deep, only files directly in dirPath are returned; with it, those of every directory
+     * below as well.
+     */
+    override fun findFilesByDirectory(dirPath: String, deep: Boolean): List<FileState> {
         return db.transaction {
             FileStateTable.selectAll()
-                .where { (FileStateTable.syncConnectionId eq syncConnectionId) and condition }
+                .where { inDirectory(dirPath, deep) }
                 .map { toFileState(it) }
+        }
+    }
+
+    /**
+     * Forgets every file recorded in dirPath and below it, and returns how many there were. The
+     * root ("") takes all rows of this connection.
+     */
+    fun deleteDirectory(dirPath: String): Int {
+        return db.transaction {
+            FileStateTable.deleteWhere { inDirectory(dirPath, deep = true) }
+        }
+    }
+
+    /**
+     * Carries the recorded state of one file over to newPath, replacing any state recorded there.
+     * Returns false, and changes nothing, when path has no recorded state.
+     */
+    fun moveFile(path: String, newPath: String): Boolean {
+        val (dir, filename) = parsePath(path)
+        val target = parsePath(newPath)
+        return db.transaction {
+            relocate(fileAt(dir, filename)) { target } > 0
+        }
+    }
+
+    /**
+     * Carries the recorded state of every file in fromDir and below it over to toDir, keeping the
+     * layout underneath. A moved file replaces the state recorded at its new path; other files
+     * already in toDir stay. Returns the number of files moved.
+     */
+    fun moveDirectory(fromDir: String, toDir: String): Int {
+        return db.transaction {
+            relocate(inDirectory(fromDir, deep = true)) { row ->
+                Pair(rebase(row[FileStateTable.directory], fromDir, toDir), row[FileStateTable.filename])
+            }
         }
     }
 
@@ -118,11 +157,7 @@
             // A false result means a matching row was already present, so its hashes and
             // attributes are overwritten in place.
             if (!inserted) {
-                FileStateTable.update(where = {
-                    (FileStateTable.syncConnectionId eq syncConnectionId) and
-                            (FileStateTable.directory eq dir) and
-                            (FileStateTable.filename eq filename)
-                }) {
+                FileStateTable.update(where = { fileAt(dir, filename) }) {
                     it[FileStateTable.metadata] = fileHash
                     it[FileStateTable.contentHash] = contentHash
                     it[FileStateTable.executable] = fileAttributes.executable
@@ -181,6 +216,50 @@
         return !result.isIgnore
     }
 
+    // Matches the row of a single file of this connection.
+    private fun fileAt(dir: String, filename: String): Op<Boolean> {
+        return (FileStateTable.syncConnectionId eq syncConnectionId) and
+                (FileStateTable.directory eq dir) and
+                (FileStateTable.filename eq filename)
+    }
+
+    /**
+     * Moves the matching rows to the (directory, filename) that newLocation gives for each, and
+     * returns their number. All of them are taken out before any is written back, so a move whose
+     * source and target overlap, such as "a/b" to "a", never overwrites a row that has yet to
+     * move. Must be called inside a transaction.
+     */
+    private fun relocate(matching: Op<Boolean>, newLocation: (ResultRow) -> Pair<String, String>): Int {
+        val rows = FileStateTable.selectAll().where { matching }.toList()
+        FileStateTable.deleteWhere { matching }
+
+        val moved = rows.map { Pair(newLocation(it), it) }
+        moved.forEach { (location, _) ->
+            FileStateTable.deleteWhere { fileAt(location.first, location.second) }
+        }
+        FileStateTable.batchInsert(moved, shouldReturnGeneratedValues = false) { (location, row) ->
+            this[FileStateTable.syncConnectionId] = row[FileStateTable.syncConnectionId]
+            this[FileStateTable.directory] = location.first
+            this[FileStateTable.filename] = location.second
+            this[FileStateTable.metadata] = row[FileStateTable.metadata]
+            this[FileStateTable.contentHash] = row[FileStateTable.contentHash]
+            this[FileStateTable.executable] = row[FileStateTable.executable]
+            this[FileStateTable.lastModifiedTime] = row[FileStateTable.lastModifiedTime]
+            this[FileStateTable.size] = row[FileStateTable.size]
+            this[FileStateTable.writable] = row[FileStateTable.writable]
+        }
+        return rows.size
+    }
+
+    // Swap the leading fromDir of a directory at or below it for toDir: "docs/api" moved from
+    // "docs" to "guide" gives "guide/api".
+    private fun rebase(directory: String, fromDir: String, toDir: String): String {
+        // Lengths are compared, not text, because the database may match names regardless of case.
+        if (directory.length <= fromDir.length) return toDir
+        val rest = if (fromDir.isEmpty()) directory else directory.substring(fromDir.length + 1)
+        return if (toDir.isEmpty()) rest else "$toDir/$rest"
+    }
+
     // Split a Unix-style path into (directory, filename).
     // If no slash is found, the directory is assumed to be "" and the whole path is the filename.
     private fun parsePath(path: String): Pair<String, String> {
